Applying an effect to the default face images can take a while: up to six full images are decoded and filtered one after another. During that time the dialog shows only an endless spinner and a "please wait" message, so the user cannot tell whether it is nearly done or stuck, and cannot back out of it either. The dialog should show how far the run has got, counted in faces out of six. Faces with no stored image should still count, so the bar always ends full. Resetting to no effect should also end with a full bar.

The task runs one effect over up to six default face images. Its Params type is Integer (the effect index) and its Progress type is Void, so nothing can be reported to the main thread while the worker runs. onPreExecute sets a title and message on the ProgressDialog, makes it non-cancelable and calls show(). It never sets a style, so the dialog uses the platform default, an indeterminate spinner. The user sees a spinner that cannot be dismissed for as long as all the faces take to decode and filter. Nothing tells them whether one face or five are left.

The worker loop is already a natural fit for progress. The else branch handles the faces in a fixed order, each in its own "if (dN != null)" block, and a missing path or missing file skips only that face. After each block one more face is finished, whatever happened inside it. So "finished faces out of six" is exact information the task has. A horizontal ProgressDialog with a max of six can show it as a bar and a "k/6" count without any new string resources.

First, the Progress type changes from Void to Integer so that publishProgress and onProgressUpdate carry a count. Params stays Integer and Result stays Void. The only known caller does new DefaultImageTask(fragment).execute(effectIndex), and that still compiles and behaves as before. I add a package-level constant FACE_COUNT of 6 next to the class line. The bar maximum and the final publish in the no-effect branch then share one number and do not each hard-code a 6.

In onPreExecute I set STYLE_HORIZONTAL, the maximum and a starting progress of zero, all before show(). The style has to be fixed before the dialog is first shown, so these calls go after setCancelable(false) and before show(). Title, message and cancelability stay as they are. I add a short new comment there. A new onProgressUpdate override, placed right after onPreExecute, calls super and then sets the dialog's progress to values[0]. It checks values.length first, so an empty publish cannot throw on the main thread. onProgressUpdate runs on the main thread, which is where the dialog may be touched.

In the effect branch I call publishProgress(n) right after the closing brace of each face's "if (dN != null)" block, with n running from 1 to 6. I put the call outside the null and exists checks on purpose. A face whose default path is null, or whose file is gone, still counts as handled, so the bar always reaches six. If the call only ran when a face was actually processed, a cube with two missing images would end at 4/6, and that looks like a failure. A comment at the first of these calls explains the choice.

Another way is to count ahead how many faces have a usable file and use that as the maximum. That needs a second pass over the paths, and the bar's scale would change from run to run. Another is to fold the six blocks into a loop over an array of paths with one publishProgress inside. That is tidier, but it rewrites the whole branch for what is only a display feature. Six one-line calls keep each face's block exactly as it is.

The no-effect branch only copies each stored default path to its mprefdefaultOuterN key with a prefs commit, which is quick. Reporting each of those copies as a separate step would make the bar flicker. I publish FACE_COUNT once after the sixth commit, so the bar ends full, the same as in the effect branch. This publish runs whether or not any of d1 to d6 were null, which matches the rule that every face counts.

Edge cases. An invalid effect index still throws at EffectType.values()[indexParam] inside the first existing face, exactly as now. Progress stops wherever that happens, and no new failure mode is added. Progress updates are posted to the main thread before onPostExecute runs, so the bar reaches its last value before dismissProgress closes the dialog. If the activity is torn down mid-run, setProgress on the detached dialog only stores a value, and the existing decor-view check in dismissProgress still decides whether to dismiss. The worker still reads owner.prefs directly, so prefs must still be non-null before execute.

An example. Take an effect index other than NO_EFFECT, with mprefdefaultimg1 pointing at an existing file, mprefdefaultimg2 unset and the other four existing. Today the user sees a spinner until all five present faces are filtered, and then it disappears. With the new lines the bar shows 1/6 after outer1 is written, jumps to 2/6 at once because face two is skipped, then moves through 3/6 to 6/6 before the dialog is dismissed. For NO_EFFECT with all six defaults set, today the spinner flashes. Now the bar starts at 0/6 and ends at 6/6 after the six keys are committed. The stored prefs values are the same in both cases.

A test should pin down three things. In the effect branch, exactly six progress values from 1 to 6 arrive in order, even when some paths are null or point at missing files. In the no-effect branch, a single value equal to the face count arrives. The prefs written under the mprefdefaultOuterN keys do not change compared with today for the same inputs.

@@ -19,7 +19,12 @@
 
 import java.io.File;
 
-class DefaultImageTask extends AsyncTask<Integer, Void, Void> {
+class DefaultImageTask extends AsyncTask<Integer, Integer, Void> {
+	/**
+	 * Number of cube faces one run walks through; also the maximum of the progress bar.
+	 */
+	static final int FACE_COUNT = 6;
+
 	/**
 	 * Built in the constructor from owner.getActivity(), so the task must be created while the
 	 * owner is attached to an activity.
@@ -55,9 +60,23 @@
 				R.string.processing));
 		progressDialog.setMessage(owner.getResources().getString(
 				R.string.pleae_wait_msg));
+		// The horizontal bar counts finished faces out of FACE_COUNT; its style must be set
+		// before show().
 		progressDialog.setCancelable(false);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(FACE_COUNT);
+		progressDialog.setProgress(0);
 		progressDialog.show();
 		super.onPreExecute();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the main thread; values[0] is the number of faces finished so far.
+		super.onProgressUpdate(values);
+		if (values.length > 0) {
+			progressDialog.setProgress(values[0]);
+		}
 	}
 
 	protected Void applyEffectToDefaults(Integer... params) {
@@ -89,6 +108,9 @@
 			if (d6 != null)
 				owner.prefs.edit().putString("mprefdefaultOuter6", d6).commit();
 
+			// Copying paths is quick, so the bar jumps straight to full.
+			publishProgress(FACE_COUNT);
+
 		}
 
 		else {
@@ -111,6 +133,8 @@
 							"outer1", "mprefdefaultOuter1");
 				}
 			}
+			// Progress advances after every face, skipped or not, so the bar always ends full.
+			publishProgress(1);
 
 			if (d2 != null) {
 				File imgFile = new File(d2);
@@ -120,6 +144,7 @@
 							"outer2", "mprefdefaultOuter2");
 				}
 			}
+			publishProgress(2);
 
 			if (d3 != null) {
 				File imgFile = new File(d3);
@@ -129,6 +154,7 @@
 							"outer3", "mprefdefaultOuter3");
 				}
 			}
+			publishProgress(3);
 
 			if (d4 != null) {
 				File imgFile = new File(d4);
@@ -138,6 +164,7 @@
 							"outer4", "mprefdefaultOuter4");
 				}
 			}
+			publishProgress(4);
 
 			if (d5 != null) {
 				File imgFile = new File(d5);
@@ -147,6 +174,7 @@
 							"outer5", "mprefdefaultOuter5");
 				}
 			}
+			publishProgress(5);
 			if (d6 != null) {
 				File imgFile = new File(d6);
 				if (imgFile.exists()) {
@@ -155,6 +183,7 @@
 							"outer6", "mprefdefaultOuter6");
 				}
 			}
+			publishProgress(6);
 		}
 		return null;
 	}
